The futures API can fetch live order and open interest data for both futures and options. The brin history for those two series, however, can only be requested for options. A screen that shows the history of a futures contract has no call to use, so the option history sits alongside live futures numbers, or the futures history is missing altogether. Please add futures brin history for orders and for open interest. Each should take the same symbol and optional date type as the option history calls and return the same kind of result, so both markets can be charted the same way.

The interface pairs its live order and open interest endpoints with a futures and an option form. getFuturesOrder and getOptionOrder share parameters and differ only in path, and so do getFuturesOpenInterest and getOptionOpenInterest. The history side breaks that symmetry. getOptionOrderBrinHistory calls "api/v1/his/order/option/brin" and getOptionOpenInterestBrinHistory calls "api/v1/his/openinterset/option/brin". There is no futures form of either. A caller holding a futures symbol can get current order or open interest figures but cannot ask for the history behind them.

The fix is two new suspend declarations: getFuturesOrderBrinHistory on "api/v1/his/order/futures/brin" and getFuturesOpenInterestBrinHistory on "api/v1/his/openinterset/futures/brin". The paths follow the existing scheme of swapping the "option" segment for "futures", the same way the live pairs are built. I keep the "openinterset" spelling because every open interest route here uses it, so it is the server's route name. Correcting it would point at a path that probably does not exist. The backend routes still need to be checked against the server before release.

I considered an alternative the code itself suggests: generalise the option history calls with a path segment, as getFuturesMainLongShort does with {symbol} and {timeType}. That would rename or re-sign existing methods that other code probably calls, and it would let callers pass any string into the market segment. Two fixed declarations match how the live futures and option calls are already split. They leave the option methods untouched, and a call site cannot reach an unknown route through them.

The signatures copy the option history calls exactly: a @NotNull symbol query, a @Nullable datetype query, and a continuation over Result<OptionBrin>. There is no webp argument, because neither history call sends one, and adding one here would make the futures and option history requests differ for no visible reason. Reusing OptionBrin as the body type is a judgement call. The name says option, but it is the brin history payload both history calls already share. The futures response probably has the same shape, and that needs to be confirmed against a real response. A separate entity would be justified only if the fields differ.

Where the new methods go matters for readability. I put each futures history call directly after its live futures counterpart: getFuturesOrderBrinHistory after getFuturesOrder, and getFuturesOpenInterestBrinHistory after getFuturesOpenInterest. That keeps the file's futures-then-option order. The comments need matching updates. getOptionOrderBrinHistory gets a short doc naming its futures counterpart. The doc on getOptionOpenInterestBrinHistory now says "against a different path", which becomes ambiguous once a second open interest history path exists, so I reword it to say the open interest path and point at the futures form.

As an example, take symbol "BTC" with dateType null. Today nothing in the interface can build a futures history request, and the only order history call available, getOptionOrderBrinHistory, yields api/v1/his/order/option/brin?symbol=BTC. With the new declaration, getFuturesOrderBrinHistory("BTC", null, ...) yields api/v1/his/order/futures/brin?symbol=BTC, because Retrofit drops the null datetype from the URL. With dateType "1d" it becomes api/v1/his/order/futures/brin?symbol=BTC&datetype=1d. The open interest form behaves the same on its own path.

The edge cases are the ones the option calls already have. symbol is @NotNull, so Kotlin callers cannot pass null. A null dateType is simply omitted. There are no primitive arguments that would always be sent. Nothing about existing methods changes: their names, paths, parameters and return types stay as they are. So the estimated fee call made from the view model, and the Retrofit provider in the DI module, compile and behave exactly as today. Retrofit validates annotations lazily per method, so the new declarations add no startup cost, and a mistake in them would surface only when they are first invoked.

A test with a mock web server should pin down the request URLs. With a null dateType it should check the path and the lone symbol query. With a non-null dateType it should check that datetype appears. It should also confirm that the option history calls still hit their option paths. A further test should parse a recorded futures history body into Result<OptionBrin>, to confirm that sharing the entity holds.

@@ -44,12 +44,25 @@
    Object getFuturesOrder(@Nullable @Query("symbol") String symbol, @Query("webp") int webp, @NotNull Continuation<? super Result<FutureDeal>> continuation);
 
    /**
+    * Order brin history for one futures symbol, the futures counterpart of
+    * getOptionOrderBrinHistory. symbol is required; a null dateType is dropped from the URL.
+    * The body shares the OptionBrin type used by the option history calls.
+    */
+   @Nullable
+   @GET("api/v1/his/order/futures/brin")
+   Object getFuturesOrderBrinHistory(@NotNull @Query("symbol") String symbol, @Nullable @Query("datetype") String dateType, @NotNull Continuation<? super Result<OptionBrin>> continuation);
+
+   /**
     * Same parameters and response type as getFuturesOrder; only the endpoint path differs.
     */
    @Nullable
    @GET("api/v1/order/option")
    Object getOptionOrder(@Nullable @Query("symbol") String symbol, @Query("webp") int webp, @NotNull Continuation<? super Result<FutureDeal>> continuation);
 
+   /**
+    * Order brin history for one option symbol. symbol is required; a null dateType is dropped
+    * from the URL. getFuturesOrderBrinHistory is the futures counterpart.
+    */
    @Nullable
    @GET("api/v1/his/order/option/brin")
    Object getOptionOrderBrinHistory(@NotNull @Query("symbol") String symbol, @Nullable @Query("datetype") String dateType, @NotNull Continuation<? super Result<OptionBrin>> continuation);
@@ -61,13 +74,22 @@
    @GET("api/v1/openinterset/futures")
    Object getFuturesOpenInterest(@Nullable @Query("symbol") String symbol, @Query("webp") int webp, @NotNull Continuation<? super Result<FutureHold>> continuation);
 
+   /**
+    * Futures counterpart of getOptionOpenInterestBrinHistory: same arguments and OptionBrin
+    * response type, against the futures open interest history path.
+    */
+   @Nullable
+   @GET("api/v1/his/openinterset/futures/brin")
+   Object getFuturesOpenInterestBrinHistory(@NotNull @Query("symbol") String symbol, @Nullable @Query("datetype") String dateType, @NotNull Continuation<? super Result<OptionBrin>> continuation);
+
    @Nullable
    @GET("api/v1/openinterset/option")
    Object getOptionOpenInterest(@Nullable @Query("symbol") String symbol, @Query("webp") int webp, @NotNull Continuation<? super Result<FutureHold>> continuation);
 
    /**
     * Takes the same arguments as getOptionOrderBrinHistory and shares its OptionBrin response
-    * type, against a different path.
+    * type, against the option open interest history path. getFuturesOpenInterestBrinHistory is
+    * the futures counterpart.
     */
    @Nullable
    @GET("api/v1/his/openinterset/option/brin")
